The policy detail bean carries a list of button codes to show and a set of link fields, but nothing says which link belongs to which button. Every screen that draws the buttons has to rebuild that pairing on its own. It can also end up showing a button whose link is empty, such as a download button with no policy link or a receipt button with no receipt link. The bean should answer three questions itself: whether a code is shown, which link a code opens, and which of the shown buttons can actually do something. The existing fields must stay exactly as they are.

Today this class is a plain data holder. `showButtons` is a list of code strings, and the `BUTTON_` constants name those codes: 101 through 105, 111, 112 and 114 through 118. A separate group of string fields holds the links: `rescueUrl`, `policyUrl`, `receiptUrl`, `viewClaimUrl`, `applyClaimUrl`, `orderChangeUrl`, plus `healthInformUrl` and the phone number `rescuePhone`. The class header says the bean holds "the button codes and links that go with the policy", but the class never connects the two. The constants' comment says only that they are Strings matching the element type of `showButtons` and that they are not listed in numeric order.

The result is that the knowledge of which code opens which link lives only in the screens. I know the detail activity passes `applyClaimUrl` to its claims handler, `receiptUrl` to its receipt confirmation, `orderChangeUrl` to a web page opener, and builds a "tel:" URI from `rescuePhone`. That matches the Chinese comments on the constants: 102 is the claim entry, 111 confirms receipt, 112 is rescue, 114 views the claim, and 115 and 116 are the two reschedule variants. Any second screen that shows the same buttons has to repeat that mapping by hand. Nothing stops a screen from drawing a button for a code that is listed while its link came back null. The button then does nothing, or opens a web view on the text "null".

I want the pairing to live in the bean, next to the constants that define the codes. I plan four public methods at the end of the class. `hasButton(code)` says whether a code is in `showButtons`. `getButtonUrl(code)` returns the link field that belongs to a code, or null for codes with no link of their own. `isButtonUsable(code)` says whether a shown button has what it needs to act. `listUsableButtons()` returns the shown codes filtered that way, in their original order.

I considered putting the mapping in the activity or in a separate helper class keyed by code. The bean is where both the codes and the links are defined, and the fields are public and filled by the response parser. A second place would have to be kept in step with this one every time a code or link is added. I also considered turning the constants into an enum that carries its link. That would change the public `String` constants other code may compare against, and `showButtons` must stay a list of Strings because that is what the server sends. So the constants stay as they are, and the methods switch on them. They are compile-time String constants, so they work as case labels.

The mapping follows the comments and the caller's usage. 102 maps to `applyClaimUrl`, 103 (download electronic policy) to `policyUrl`, 111 to `receiptUrl`, 112 to `rescueUrl`, 114 to `viewClaimUrl`, and both 115 and 116 to `orderChangeUrl`. Codes 101, 104, 105, 117 and 118 (buy again, comment, renew now, surrender, surrender in progress) have no link field in this bean. `getButtonUrl` returns null for them, and for any code it does not know. `healthInformUrl` is opened from a separate entry, not from a button code, so it stays out of the mapping.

Usability needs a distinction that `getButtonUrl` alone cannot make: a null result can mean "this code never has a link" or "this code needs a link and it is missing". I keep a small private `requiresUrl` switch that lists the link-bound codes. A shown code outside that list is usable as is, because whatever it does is handled elsewhere with data this bean does not describe. A shown code inside the list is usable only if its link is non-null and non-empty. Unknown codes also fall outside the list. They are kept rather than dropped, so a new server-side code does not vanish from screens just because this class has not learned about it.

Rescue is the one code with two ways to act. The caller dials `rescuePhone` directly. So 112 counts as usable when either `rescueUrl` or `rescuePhone` is set, and `getButtonUrl` for 112 still returns `rescueUrl` only. I am deliberately leaving the private `hasRescue` byte out. Its values are not described anywhere here, and guessing at them would make the check less trustworthy than the link test.

Take a worked example. `showButtons` is ["101", "112", "103"], `rescueUrl` is null, `rescuePhone` holds a number and `policyUrl` is null. Today the bean offers nothing, and a screen that draws every listed code shows three buttons, one of which cannot download anything. With the new methods, `hasButton("103")` is true but `isButtonUsable("103")` is false. `isButtonUsable("112")` is true through the phone. `listUsableButtons()` returns ["101", "112"]. A second example: `showButtons` is ["115"] with `orderChangeUrl` set. Then `getButtonUrl("115")` returns that URL, `getButtonUrl("116")` returns the same field, and `isButtonUsable("116")` is false because 116 is not shown.

Several edge cases need handling. A null `showButtons` makes `hasButton` false and `listUsableButtons` an empty list, never null. A null code passed in gives false or null rather than an exception. Null entries inside the list are skipped. A code listed twice appears once in the filtered result, at its first position. An empty string link counts as missing, the same as null, since opening it is just as useless. The returned list is a fresh `ArrayList`, so callers may modify it without touching `showButtons`.

I named the list method `listUsableButtons` rather than a `get`-prefixed name on purpose. The bean is Serializable and probably passed through JSON, and getter-driven serializers would otherwise pick up a phantom property. The other methods take an argument and so are not bean getters. No instance field is added, renamed or retyped, so parsing and every existing field read by the detail activity keep working exactly as now. The comments also need to move with the code. The header, the constants' comment, the `showButtons` comment, a new comment over the link fields, and the `rescuePhone` comment should all state the pairing and point at the new methods, so none of them describes the older, unconnected picture.

A test should build a bean by hand and pin down several things. It should check each link-bound code against its field, with 115 and 116 sharing `orderChangeUrl`, and check null for the linkless and unknown codes. It should check the rescue rule with phone only, URL only and neither. For the filtered list, it should confirm order is preserved, duplicates and nulls are removed, and an empty-string link is dropped. It should confirm that a null `showButtons` yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Policy detail returned for one insurance order. It holds status, dates, product, company,
  * applicant and insured person rows, dynamic modules, and the button codes and links that go with
- * the policy. The BUTTON_ constants name codes of the kind held in showButtons.
+ * the policy. The BUTTON_ constants name codes of the kind held in showButtons, and the methods at
+ * the end pair each shown code with the link it opens and tell which shown buttons can act.
  */
 package com.dradera.mobile.response;
 
@@ -18,7 +19,8 @@
 public class AppInsureInfoRps implements Serializable {
     /**
      * These are Strings to match the element type of showButtons. They are not listed in numeric
-     * order, for example 112 comes before 111 and 114 is last.
+     * order, for example 112 comes before 111 and 114 is last. Codes 102, 103, 111, 112, 114, 115
+     * and 116 open one of the link fields below; the others carry no link of their own here.
      */
     public final static String BUTTON_BUY_AGAIN = "101";//再买一份
     public final static String BUTTON_INSURANCE_CLAIM = "102";//保险理赔 去购买投保
@@ -87,7 +89,8 @@
     public ArrayList<ArrayList<DetailItemBean>> insuredPersonInfoList;
 
     /**
-     * Holds button code strings of the same form as the BUTTON_ constants above.
+     * Holds button code strings of the same form as the BUTTON_ constants above. A code may be
+     * listed while its link is empty; isButtonUsable and listUsableButtons leave such buttons out.
      */
     public ArrayList<String> showButtons;
 
@@ -95,6 +98,11 @@
 
     public ArrayList<AppDynamicModuleInfo> appDynamicModuleInfos;
 
+    /**
+     * Links opened by buttons: rescueUrl (112), policyUrl (103), receiptUrl (111), viewClaimUrl
+     * (114), applyClaimUrl (102) and orderChangeUrl (115 and 116). healthInformUrl belongs to no
+     * button code. getButtonUrl returns the matching field for a code.
+     */
     public String rescueUrl;
 
     public String healthInformUrl;
@@ -107,6 +115,10 @@
 
     public String applyClaimUrl;
 
+    /**
+     * Rescue can also be reached by phone, so button 112 counts as usable when either rescueUrl
+     * or rescuePhone is set.
+     */
     public String rescuePhone;
 
     public long renewalInsureNum;
@@ -128,4 +140,90 @@
     public ArrayList<RTrialItem> protectTrialItemList;
 
     public String deallineText;
+
+    /**
+     * Whether the given button code is listed in showButtons.
+     */
+    public boolean hasButton(String buttonCode) {
+        return buttonCode != null && showButtons != null && showButtons.contains(buttonCode);
+    }
+
+    /**
+     * Link that belongs to a button code, or null when the code has no link of its own
+     * (101, 104, 105, 117, 118 and unknown codes). Both change buttons share orderChangeUrl.
+     */
+    public String getButtonUrl(String buttonCode) {
+        if (buttonCode == null) {
+            return null;
+        }
+        switch (buttonCode) {
+            case BUTTON_INSURANCE_CLAIM:
+                return applyClaimUrl;
+            case BUTTON_INSURANCE_DOWNLOAD_POLICY:
+                return policyUrl;
+            case BUTTON_CONFIRM_RECEIPT:
+                return receiptUrl;
+            case BUTTON_RESCUE:
+                return rescueUrl;
+            case BUTTON_VIEW_CLAIM:
+                return viewClaimUrl;
+            case BUTTON_INSURANCE_PAYED_CHANGE:
+            case BUTTON_INSURANCE_NOPAY_CHANGE:
+                return orderChangeUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a button is listed and has what it needs to act. Codes bound to a link need a
+     * non-empty link; rescue accepts rescueUrl or rescuePhone; other codes only need to be listed.
+     */
+    public boolean isButtonUsable(String buttonCode) {
+        if (!hasButton(buttonCode)) {
+            return false;
+        }
+        if (BUTTON_RESCUE.equals(buttonCode)) {
+            return !isEmpty(rescueUrl) || !isEmpty(rescuePhone);
+        }
+        if (!requiresUrl(buttonCode)) {
+            return true;
+        }
+        return !isEmpty(getButtonUrl(buttonCode));
+    }
+
+    /**
+     * The usable codes of showButtons in their listed order, without nulls or repeats.
+     * Never null; the returned list is a new copy.
+     */
+    public ArrayList<String> listUsableButtons() {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (showButtons == null) {
+            return usable;
+        }
+        for (String code : showButtons) {
+            if (code != null && !usable.contains(code) && isButtonUsable(code)) {
+                usable.add(code);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean requiresUrl(String buttonCode) {
+        switch (buttonCode) {
+            case BUTTON_INSURANCE_CLAIM:
+            case BUTTON_INSURANCE_DOWNLOAD_POLICY:
+            case BUTTON_CONFIRM_RECEIPT:
+            case BUTTON_VIEW_CLAIM:
+            case BUTTON_INSURANCE_PAYED_CHANGE:
+            case BUTTON_INSURANCE_NOPAY_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
